In the beam's cut mode, damage pulses land only on ticks that are a multiple of the mode's cooldown. A target acquired between those ticks waits up to cooldown − 1 ticks for its first hit, even after a long pause. The cadence should count from the last pulse instead, so a fresh target is hurt at once while the damage rate still holds.

Today `cut` checks `cut.ticks % mode.cooldown == 0`. `ticks` counts every cut call for the shooter and is never reset on a target change, so the pulse schedule is a fixed phase grid. If the player sweeps the beam over empty air and then lands on a mob, the first pulse waits for the next multiple of the cooldown. The comment above the check already admits this: a new target "can wait up to cooldown - 1 ticks". It also warns that cooldown must be non-zero, because `%` by zero throws.

I want to remember when the next pulse is allowed and test against that. A new `nextPulse` field on `Cut` starts at 0, so the first call on a fresh `Cut` still pulses, as it does today with `ticks` at 0. Each pulse sets `nextPulse` to `ticks + mode.cooldown`. I do not reset `nextPulse` on a target change. Resetting it, like `streak`, looks natural, but it would let a player flick off a mob for one tick and back on to pulse faster than the cooldown. Counting from the last pulse, whatever it hit, keeps the rate. `streak` still resets on a new target, so the ramp behaves as before. `stopCutting` drops the whole `Cut`, so a new trigger pull starts clean. A cooldown of 0 now simply pulses every tick instead of throwing. This assumes `mode.cooldown` is an int tick count, which it probably is given how it is used with `ticks`.

Example with cooldown 4. Ticks 0–4 hit nothing (a pulse at tick 0 is not possible without a target) and a mob is acquired at tick 5. Today it is hurt at ticks 8, 12 and so on. With the change it is hurt at 5, 9, 13. If the player then switches to a second mob at tick 6, today it is hurt at 8, the first pulse of the whole sequence. With the change it is hurt at 9, a full cooldown later.

A test should check three things. A target acquired at an off-phase tick after an idle gap is hurt on the same call. Two pulses, even on different targets, are never closer than the cooldown. The streak ramp (base 3 giving 3, 4, 5, capped at 8 before the amplifier) is unchanged. The stale comment above the check has to be rewritten to match.

@@ -286,6 +286,11 @@
          * Counts every cut call for this shooter, whether it hit an entity, a block or nothing.
          */
         int ticks;
+        /**
+         * The tick count from which the next damage pulse may land; each pulse pushes it one
+         * cooldown ahead, whichever target it hit.
+         */
+        int nextPulse;
         @Nullable BlockPos block;
         float progress;
     }
@@ -305,14 +310,16 @@
                 cut.target = target.getId();
                 cut.streak = 0;
             }
-            // The cadence runs off ticks, which is not reset on a target change, so a new target
-            // can wait up to cooldown - 1 ticks. cooldown must be non-zero.
-            if (cut.ticks % mode.cooldown == 0) {
+            // The cadence counts from the last pulse, whatever it hit: a target acquired after a
+            // pause of at least cooldown ticks is hurt at once, while switching targets sooner
+            // still waits out the rest of the cooldown. A cooldown of 0 pulses every tick.
+            if (cut.ticks >= cut.nextPulse) {
                 // Ramp example: base 3 deals 3, 4, 5 and so on up to 8 per pulse, and the
                 // amplifier multiplies after the cap.
                 float dmg = Math.min(mode.damage + cut.streak, BEAM_MAX_DAMAGE) * amplifier;
                 hurt(List.of(target), dmg, source, incendiary ? 2 : 0);
                 cut.streak++;
+                cut.nextPulse = cut.ticks + mode.cooldown;
             }
             clearBlock(level, player, cut);
         } else {
